The three constructors of the divider decoration each repeat the same setup: they assign colour, height and margin and then create and configure the shared Paint. The resource lookups for height and margin also appear twice. A change to how the paint is prepared must be made in three places, and they can easily drift apart. The draw loop also sets the same colour on the paint again for every child on every frame, though that colour never changes. The constructors should share one initialisation path, and the drawn result should stay exactly the same for all existing ways of building the decoration.

The class has three constructors, and each one fully initialises the object. The first reads the colour from the black colour resource. The second takes a resolved colour int. Both then read `R.dimen.item_decorator_height` and `R.dimen.item_decorator_margin` through `getDimensionPixelSize`, create a `Paint` and turn on anti-aliasing. The third takes all three values as raw pixels and repeats the same two Paint lines. So the paint setup exists three times, and the resource lookups twice, with only the source of the values differing.

The second weakness is in `onDrawOver`. Inside the loop over children, `paint.setColor(mColor)` runs before each `drawRect`. The paint is private, it is only touched in this class, and `mColor` is set once in construction. The call therefore does the same thing every time. It is cheap, but it is noise in the hot path, and it suggests the colour might change between children when it cannot.

The constructors are a natural chain. The Activity-only constructor is just the (Activity, colour) constructor with the black resource colour. The (Activity, colour) constructor is just the raw-pixel constructor with the two dimension resources resolved. So the first can delegate with `this(activity, ContextCompat.getColor(activity, R.color.black))`, and the second can delegate with `this(color, ...getDimensionPixelSize(R.dimen.item_decorator_height), ...getDimensionPixelSize(R.dimen.item_decorator_margin))`. Java requires `this(...)` as the first statement, but argument expressions may call methods on the parameters, so resolving the resources inline is legal. The raw-pixel constructor is the only one that creates the Paint, sets anti-aliasing and sets the colour.

I could instead pull the shared lines into a private init method called from each constructor. The chain is better for two reasons. It removes the duplicated resource lookups as well as the paint setup, which an init helper would not. It also lets all four fields become `final`. The compiler then checks that every path assigns each field exactly once, which an init method called from constructors would not allow. The fields are private, so making them final affects nothing outside the class.

With the paint's colour set once in the terminal constructor, the per-child `setColor` in the draw loop can go. Nothing else in the class changes the paint's colour or its other attributes. The class comment's claim that all bars share one anti-aliased Paint, and the field comment that drawing allocates nothing per frame, both stay true. The javadoc of the raw-pixel constructor should also say that the other constructors end there, so a reader knows where to change paint setup in future.

Two concrete cases show the behaviour is unchanged. Building with only an Activity, today the colour is `ContextCompat.getColor(activity, R.color.black)` and height and margin are the two dimension resources in pixels. After the change the same three calls produce the same three values, just passed along the chain, and the paint is anti-aliased as before. Building with raw values, say a colour int, height 2 and margin 16, on a RecyclerView 1080 wide with no padding: left is 16 and right is 1064 both before and after. Each child's bar runs from `child.getBottom() + params.bottomMargin` down 2 pixels, in the same colour. With ten children laid out, today's loop calls `setColor` ten times per frame with the same value. Afterwards it calls it zero times, and the ten rectangles are identical.

The edge cases are small. Order of evaluation changes slightly: in the first constructor the colour is resolved before the dimensions, which matches today's order. In the second, the dimensions are resolved inside the delegating call, before any field is assigned. Today they are resolved after `mColor` is set. No lookup has side effects, so the final state is the same. If a resource lookup throws, it throws from the same call with the same exception as before. I keep `mColor` as a field even though it is now read only in the constructor, because it still documents the configured colour and removing it gains nothing. No public signature changes, so any caller using any of the three constructors compiles and behaves as today.

Nothing outside this class needs to change. The constructors are the only entry points, and they keep their parameter lists. `onDrawOver` keeps its override signature and its call to `super.onDrawOver` first. The geometry of left, right, top and bottom is untouched.

A test should build the decoration each of the three ways on a mocked or Robolectric Activity. It should draw over a RecyclerView with a couple of children onto a recording or bitmap-backed Canvas, and then check that the rectangles have the expected bounds and the expected colour. For the Activity-only form the colour should be the black resource. For the other two it should be the passed value. The test should also confirm that drawing twice in a row gives the same colour, which pins down that dropping the per-child colour reset did not leave the paint in a changed state.

@@ -18,39 +18,34 @@
 
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int mColor;
-    private int mHeight;
+    private final int mColor;
+    private final int mHeight;
     /**
      * One Paint reused for every bar, so drawing allocates nothing per frame.
      */
-    private Paint paint;
-    private int mHorizontalMargin;
+    private final Paint paint;
+    private final int mHorizontalMargin;
 
     /**
      * Defaults: colour from the black resource, thickness and inset from dimension resources, all
      * converted to pixels.
      */
     public SimpleDividerItemDecoration(final Activity activity) {
-        mColor = ContextCompat.getColor(activity, R.color.black);
-        mHeight = activity.getResources().getDimensionPixelSize(R.dimen.item_decorator_height);
-        mHorizontalMargin = activity.getResources().getDimensionPixelSize(R.dimen.item_decorator_margin);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        this(activity, ContextCompat.getColor(activity, R.color.black));
     }
 
     /**
      * color is a resolved colour int, not a resource id; it goes straight to Paint.setColor.
      */
     public SimpleDividerItemDecoration(final Activity activity, final int color) {
-        mColor = color;
-        mHeight = activity.getResources().getDimensionPixelSize(R.dimen.item_decorator_height);
-        mHorizontalMargin = activity.getResources().getDimensionPixelSize(R.dimen.item_decorator_margin);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        this(color,
+                activity.getResources().getDimensionPixelSize(R.dimen.item_decorator_height),
+                activity.getResources().getDimensionPixelSize(R.dimen.item_decorator_margin));
     }
 
     /**
-     * Height and margin are used as raw pixel values, with no resource lookup.
+     * Height and margin are used as raw pixel values, with no resource lookup. The other
+     * constructors resolve their values and end here, so the Paint is set up only in this place.
      */
     public SimpleDividerItemDecoration(final int dividerColor, final int dividerHeight, final int horizontalMargin) {
         mColor = dividerColor;
@@ -58,6 +53,7 @@
         mHorizontalMargin = horizontalMargin;
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setColor(mColor);
     }
 
     @Override
@@ -79,7 +75,6 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mHeight;
 
-            paint.setColor(mColor);
             c.drawRect(left, top, right, bottom, paint);
         }
     }
